When the provider cannot find a hosting Activity by walking the composition's context, it quietly passes a null Activity to the record's callback. Screens whose callbacks cannot work without an Activity then fail later, far from the cause, or silently do nothing. The provider should offer an opt-in strict mode that fails at once with a clear error when no Activity is found, and that error should say which record was being provided and where the context chain ended. The shared default instance must behave exactly as it does today.

The provider resolves a `RecordViewModel`, takes or creates the `l8e` store for the record's key, and then looks for an Activity. It starts from the `Context` consumed from `fi.b_4` and unwraps `ContextWrapper`s until it meets an `Activity` or a context that is not a wrapper. In the second case `activity` is set to null. That null goes into `new CallbackBody(activity, viewModel, record)` without any warning. Nothing in the provider marks a missing Activity as unusual, and the callback is the only thing that ever sees it.

So the problem is a silent fallback. A caller that composes a record under a context with no Activity gets a callback built around null. That happens with an application context, a service-hosted composition or a preview context. Any failure shows up later, when the callback runs. By then it is no longer clear that the context chain was the cause. Some hosts are fine with a null Activity, which is presumably why the current code allows it. Others need one and have no way to say so.

I want an opt-in flag on the provider itself. A boolean `requireActivity` field is set through a new constructor. The existing no-argument constructor delegates with `false`, and `INSTANCE` keeps using it. Every current use of `INSTANCE` or `new ViewModelRecordProvider()` therefore keeps today's behaviour exactly. The class has no explicit constructor today, so the implicit public no-argument one exists and may be used elsewhere. Declaring it explicitly and keeping it public keeps that working. I also add an `isActivityRequired()` accessor, so code that receives a provider can check which mode it has.

The code suggests another approach: make the walk itself throw. I prefer to keep the loop as it is and check once after it. The loop then still has one meaning, "find the Activity or end with null", and its existing comment about ending with a null activity stays true. The strictness is a separate decision made right after it. Another option is a second static instance next to `INSTANCE`. That would add a public name for one configuration when a constructor argument covers it. A per-call parameter on `provide` would break the `RecordProvider` interface, so it is not possible.

The check sits right after the loop closes and before `startReplaceableGroup(596370539)`. When `requireActivity` is true and `activity` is null, it throws `IllegalStateException`. The message names the record's key, which is already in the local `key`. It also names where the walk stopped. When the loop ends, `context` holds exactly the first value that failed the `instanceof ContextWrapper` test, so reporting its class name tells the reader which link broke the chain. That value can be null: `null instanceof ContextWrapper` is false, so a null consumed context or a wrapper with a null base context also ends the loop with a null activity. The message therefore prints "null" in that case instead of calling `getClass()` on it.

Throwing at this point leaves the outer replaceable group opened by `startReplaceableGroup(-1382329599)` without its matching end. The missing-store-owner branch near the top already does the same thing. An exception aborts the composition, so group balance does not apply on that path. On every normal path the groups stay exactly as they are, as the header comment demands. The check also sits before both remembered groups, so it cannot leave a half-updated remembered slot. It runs on every composition, not only on the first, which matters if the hosting context changes.

Because the check comes after the store lookup, a failing strict call has still created the `l8e` entry under the key in `viewModel.stores`. That matches the missing-owner case only partly, since there nothing is created. But it is harmless: the same key reuses that store if a later composition succeeds. Checking earlier would mean running the Activity walk before the view model lookup. That would change the order of the existing `$composer.consume` call relative to the store work, so I leave the order alone.

Two examples. Suppose the consumed context is a `ContextThemeWrapper` whose base is an Activity. Under the present lines the walk unwraps once and finds the Activity. Under the new lines the same happens in both modes, and nothing throws. Now suppose the context is the application context, whose base context is not a wrapper. Today the walk ends with `activity` null and `CallbackBody` receives null. With the default instance that stays the same. With a provider built as `new ViewModelRecordProvider(true)`, composing a record with key "settings" throws an `IllegalStateException`. Its message reads "No Activity found for record settings; the context chain ended at " followed by that base context's class name.

Besides the constructor, field, accessor and check, the header comment needs a sentence about the two modes. The comment above the walk should also say that a required Activity is enforced right after it. The remembered callback and state keys do not need to include the flag, because it is final per provider instance and cannot change between compositions of the same provider.

A test should pin down four things. The default instance still passes null through for a non-Activity context. The strict provider throws with a message containing the record key and the class name where the walk ended. The strict provider behaves exactly like the default when an Activity sits anywhere in the wrapper chain. And a null consumed context in strict mode reports "null" instead of failing with a `NullPointerException` while building the message.

@@ -4,6 +4,10 @@
  * key in viewModel.stores, and looks for a hosting Activity. It then remembers a CallbackValue and
  * the provided-values state keyed on the record and store. Replaceable groups open and close in
  * matching pairs, and that balance must be kept if steps are added.
+ *
+ * By default a missing Activity is allowed and the callback receives null. A provider built with
+ * requireActivity set fails with IllegalStateException instead, naming the record key and the
+ * context at which the walk stopped. The shared INSTANCE keeps the lenient behaviour.
  */
 package app.core;
 
@@ -16,6 +20,21 @@
 public final class ViewModelRecordProvider implements RecordProvider<Records.ItemNode> {
 
   public static final ViewModelRecordProvider INSTANCE = new ViewModelRecordProvider();
+
+  private final boolean requireActivity;
+
+  /** Creates a provider that accepts a composition without a hosting Activity. */
+  public ViewModelRecordProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider. When requireActivity is true, providing a record under a context chain
+   * that contains no Activity fails with IllegalStateException instead of passing null on.
+   */
+  public ViewModelRecordProvider(boolean requireActivity) {
+    this.requireActivity = requireActivity;
+  }
 
   @Override
   public final ProvidedRecord provide(Records.ItemNode record, Composer $composer) {
@@ -44,7 +63,7 @@
       stores.put(key, store);
     }
     final l8e recordStore = (l8e) store;
-    // walk the context wrappers until an Activity is found
+    // walk the context wrappers until an Activity is found; a required Activity is enforced below
     Context context = (Context) $composer.consume(fi.b_4);
     Activity activity;
     while (true) {
@@ -59,6 +78,13 @@
         break;
       }
       context = ((ContextWrapper) context).getBaseContext();
+    }
+    // In strict mode a missing Activity is reported here, where the failing context is still known,
+    // instead of reaching the callback as null.
+    if (activity == null && requireActivity) {
+      String endedAt = context == null ? "null" : context.getClass().getName();
+      throw new IllegalStateException(("No Activity found for record " + key
+          + "; the context chain ended at " + endedAt).toString());
     }
     $composer.startReplaceableGroup(596370539);
     boolean changed = $composer.changed(record) | $composer.changed(recordStore);
@@ -90,4 +116,9 @@
     $composer.endReplaceableGroup();
     return providedRecordState;
   }
+
+  /** Returns whether this provider fails when no hosting Activity can be found. */
+  public final boolean isActivityRequired() {
+    return requireActivity;
+  }
 }
